The shared test base can only answer the app's calls in strict arrival order with a successful body. Screens that fire several calls at once, such as a balance refresh next to a form submit, get whichever reply happens to be next. There is also no way to make a call fail with an HTTP status. Tests should be able to give a reply for one endpoint path, ahead of the general queue, and to reply with a status code. When the app never calls, the test should fail with a clear message rather than a bare NullPointerException.

Today the base class points `Api.BASE_URL` at a fresh `MockWebServer` for every test, and `reply(String json)` calls `server.enqueue` with a `MockResponse` that carries only a body. That puts every reply on MockWebServer's built-in queue dispatcher. The first request to arrive, on any path, takes the first reply. This works while a screen makes exactly one call at a time and the test knows the order. It breaks as soon as an activity starts two calls from `onCreate`, or a refresh races a submit. The test then depends on which request happens to reach the socket first, and the test cannot steer that.

The second gap is failure. Every reply comes back as a plain 200, so the only way to reach an app's "Something went wrong" branch is a body the parser chokes on. Neither a 500 nor a 401 can be produced through the base class, so the code paths Retrofit takes for an unsuccessful response stay untested.

The third problem is in `request()`. It returns `server.takeRequest(5, SECONDS)`, and that is null when nothing arrives in time. Callers write `request().getBody().readUtf8()`, so a missing call surfaces as a NullPointerException inside the assertion line. That tells the reader nothing about what went wrong.

Registering per-path responses on the built-in dispatcher is not possible, so I am replacing it with my own `Dispatcher`, installed through `server.setDispatcher` before `server.start()`. It keeps two stores under one lock. One is a general FIFO `replies` deque, which `reply(json)` feeds so that every existing test sees exactly the ordering it sees today. The other is a map from path to its own deque. When a request comes in, the dispatcher strips the query from `request.getPath()`. It serves the head of that path's deque if there is one, and otherwise falls back to the general queue. Routed replies therefore win over general ones for their path only. A test can mix the two: route the side call it doesn't care about and keep the main flow in order.

One thing the built-in queue does that I have to keep is blocking. Some tests trigger the call first and give the reply afterwards. A history test, for instance, taps a row and only then calls `reply` with the dispute answer. MockWebServer's queue dispatcher waits for that reply instead of failing. My dispatcher does the same: if neither store has a match it calls `lock.wait()`, and every method that adds a reply calls `notifyAll()`. I considered a deadline with a 404 fallback. That would change what a slow test sees today, and `waitFor` already bounds the test's side, so I keep it waiting.

Waiting forever needs a way out when the test ends. `Dispatcher` has a `shutdown()` hook, and MockWebServer probably calls it when `server.shutdown()` runs in `stopServer`. The built-in queue relies on the same hook to release its waiting thread. I override it to set a `closed` flag and wake all waiters. Once closed, the dispatcher answers with `SocketPolicy.DISCONNECT_AT_START`, so the server thread can finish and nothing leaks into the next test.

Path normalisation matters because tests will write paths by hand. `pathOf` removes everything from the first `?`, turns a null path into "/", and adds a leading slash if it is missing. With `Api.BASE_URL` set from `server.url("/")`, the app's requests arrive as absolute paths. So `replyTo("recharge/plans", json)` and `replyTo("/recharge/plans", json)` both match a request for "/recharge/plans?circle=5". Deliberately, I don't match on method or body. Keying on the path is enough to separate concurrent calls, and it keeps the rule easy to predict.

Take a screen that sends "/wallet/balance" and "/recharge" together and is given `reply(A)` then `reply(B)`. Today, whichever request the server accepts first gets A. With the new lines, a test that uses `replyTo("/wallet/balance", A)` and `reply(B)` always sends A to the balance call and B to the recharge, whatever the order. And `reply(500, "{}")` reaches the app as status 500 with body "{}", where today the only option is a 200.

`reply(String json)` keeps its signature and now delegates to `reply(200, json)`. A 200 is the same status the bare `MockResponse` carried before, so tests like the login one, which reply with an "Invalid PIN" body, get identical responses in the identical order. Both the new status overload and `replyTo` go through one private `give` helper that adds to the right store and notifies waiters under the lock. The dispatcher runs on MockWebServer's own threads while tests add replies from the test thread, so every access to the stores goes through that lock.

`request()` still uses `takeRequest` with the same five seconds, through an imported `TimeUnit` now. When the result is null it throws an `AssertionError` saying that no request reached the server within 5 seconds. Callers that received a request get the same `RecordedRequest` as before. Only the failing case changes, from a NullPointerException to a readable assertion, which sharpens the check without loosening it. The recorded requests are still in arrival order and independent of routing, so tests that read `request()` after routed replies must expect calls in the order the app made them.

The class comment only mentions "a MockWebServer as the backend", so I extend it to say that replies can be queued in order or routed by path. The imports gain `ArrayDeque`, `Deque`, `HashMap`, `Map`, `TimeUnit`, `Dispatcher` and `SocketPolicy`. All of these are from the standard library or from the mockwebserver package the file already uses.

The tests I would write on top of this would pin down four things. First, a routed reply overtakes an earlier general one for its path, and only for that path. Second, two routed replies to the same path are served first-in, first-out. Third, a reply given after the request was sent still reaches the app. Fourth, `reply(500, ...)` drives a screen into its error alert, read through `nextAlert()`. A final check would confirm that a test which never triggers a call now fails with the new assertion message in `request()`.

@@ -19,14 +19,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * What the app's tests share: a MockWebServer as the backend, a stored login, and waiting for
+ * What the app's tests share: a MockWebServer as the backend, answering in order or by path,
+ * a stored login, and waiting for
  * Retrofit's callbacks on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +42,49 @@
 
     protected MockWebServer server;
 
+    private final Object lock = new Object();
+    /** Replies for any path, served in the order they were given. */
+    private final Deque<MockResponse> replies = new ArrayDeque<>();
+    /** Replies kept for one path; they go before the general ones. */
+    private final Map<String, Deque<MockResponse>> routes = new HashMap<>();
+    private boolean closed;
+
+    private final Dispatcher dispatcher = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = pathOf(request.getPath());
+            synchronized (lock) {
+                // like MockWebServer's own queue, wait for a reply the test has yet to give
+                while (!closed) {
+                    Deque<MockResponse> routed = routes.get(path);
+                    if (routed != null && !routed.isEmpty()) return routed.poll();
+                    if (!replies.isEmpty()) return replies.poll();
+                    lock.wait();
+                }
+            }
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        }
+
+        @Override
+        public void shutdown() {
+            synchronized (lock) {
+                closed = true;
+                lock.notifyAll();
+            }
+        }
+    };
+
+    private static String pathOf(String path) {
+        if (path == null) return "/";
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(dispatcher);
         server.start();
         Api.BASE_URL = server.url("/").toString();
     }
@@ -46,12 +94,33 @@
         server.shutdown();
     }
 
+    /** Queues a reply for the next request, whatever its path. */
     protected void reply(String json) {
-        server.enqueue(new MockResponse().setBody(json));
+        reply(200, json);
+    }
+
+    /** Queues a reply with an HTTP status, to test how a screen takes a failing call. */
+    protected void reply(int code, String json) {
+        give(null, new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /** Queues a reply for the next request to a path, query left out, ahead of any other reply. */
+    protected void replyTo(String path, String json) {
+        give(pathOf(path), new MockResponse().setBody(json));
+    }
+
+    private void give(String path, MockResponse response) {
+        synchronized (lock) {
+            if (path == null) replies.add(response);
+            else routes.computeIfAbsent(path, p -> new ArrayDeque<>()).add(response);
+            lock.notifyAll();
+        }
     }
 
     protected RecordedRequest request() throws InterruptedException {
-        return server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        if (recorded == null) throw new AssertionError("no request reached the server within 5 seconds");
+        return recorded;
     }
 
     /** Stores a logged-in user as LoginActivity does. */
